The gem success screen shows the gem's name, value, date and status message, but the user has no way to pass that on. The only action bar control is the back arrow, so anyone who wants to tell a friend about a gem they just earned has to screenshot it or retype it. Add a share action to this screen's action bar that sends the visible gem details as plain text through the usual system share sheet. Fields that arrived empty should be left out rather than shared as blank lines.

Today the activity reads six extras from its launching intent: name, image, value, date, coin id and message. It puts four of them into text views, loads the image with Picasso and shows the message in a toast. Its only menu handling is onOptionsItemSelected, which has a single case for android.R.id.home that calls onBackPressed, plus a fall-through to super. The action bar therefore holds only the up arrow. The details can be read but not sent anywhere, which is a real gap for a screen whose whole point is announcing a success.

The activity has no menu resource, and I only want to touch this class. So I plan to build the menu item in code. I will add an onCreateOptionsMenu override that calls menu.add with a constant id and the title "Share", and ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar beside the up arrow when there is space. The screen title is already a literal string ("Gem Success"), so a literal "Share" label matches how this class handles text. The id goes in a private static final int so it can be a case label in the existing switch. I pick 1, which cannot collide with android.R.id.home because that is a framework resource id far above small integers. I return true from onCreateOptionsMenu so the menu is actually displayed.

The new case sits beside android.R.id.home. It calls a private helper and returns true, matching how the home case consumes the event. The default branch still goes to super, so the back arrow and any other item behave exactly as before.

The helper builds a plain text block from the same fields the layout shows: GemName as "Gem", GemValue as "Value", GemData as "Date" and GemMsg as "Status", one "label: value" line each. I leave out GemID on purpose. It is an internal identifier the screen never displays, and sharing it would reveal something the user never saw. I also leave out GemImg. It is only a file name appended to the photo path, and sending a bare file name is useless to the recipient. A small appendDetail method skips a field whose value is null or only whitespace, and trims the rest. This matters because getStringExtra returns null for any key the launching adapter did not put. Without the check the shared text would contain "Status: null".

If all four fields are missing, the builder stays empty. Instead of opening a share sheet with no text, I show a short toast saying there is nothing to share. That uses the same Toast.makeText(GemSuccessActivity.this, ..., Toast.LENGTH_SHORT) form the class already uses for GemMsg. Otherwise I create an ACTION_SEND intent with type "text/plain", set EXTRA_SUBJECT to "Gem Success" and EXTRA_TEXT to the trimmed text, and start it through Intent.createChooser. The chooser means the user picks the target every time. It also gives a system-provided empty state on a device with no text-sharing app, so I do not need my own resolveActivity check.

Here is a concrete case. Suppose the adapter launches the screen with nameKey "Ruby", valueKey "50", dateKey "2020-01-01" and gemMsgKey "Gem added". Today the screen shows those four values, toasts "Gem added", and offers only the back arrow. With the change, tapping Share sends "Gem: Ruby\nValue: 50\nDate: 2020-01-01\nStatus: Gem added". If gemMsgKey were absent, the text would be the first three lines only, with no trailing newline because of the final trim, rather than ending in "Status: null".

Alternatives: I considered reading the values back from the TextViews instead of the fields. But TextView.getText on a view set with null gives an empty CharSequence, which hides the difference between "absent" and "empty" and adds view coupling for nothing. The String fields are already populated in onCreate before the menu can be created, so they are the cleaner source. I also considered adding a share button to the layout. That would mean changing activity_gem_success and its ids, and the action bar is the natural home for an action next to the existing up arrow.

Nothing else in onCreate changes. The SharedPreferences write of "adleft", the Picasso load, the toast and the transition animations stay as they are. The class name and its public behaviour for callers are unchanged. The adapter still launches it with an Intent to GemSuccessActivity.class, and the unit test that checks an instance is a GemSuccessActivity is unaffected. The only new import is android.view.Menu. MenuItem, Intent and Toast are already imported.

A test should pin down three things, probably with a Robolectric-style activity controller. First, the options menu contains an item titled "Share". Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT for a fully populated launch intent. Third, a launch intent missing gemMsgKey produces text without any "Status" line. A further case with no extras at all should start no activity and show the "Nothing to share" toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     private TextView GemNameText,GemValueText,GemDataText,Status;
     private ImageView GemIcon;
     private String GemName,GemImg,GemValue,GemData,GemID,GemMsg;
+    /** Menu item id for sharing the gem details **/
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,50 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        /** Share Button **/
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareGemDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Share the shown gem details as plain text **/
+    private void shareGemDetails() {
+        StringBuilder shareText = new StringBuilder();
+        appendDetail(shareText, "Gem", GemName);
+        appendDetail(shareText, "Value", GemValue);
+        appendDetail(shareText, "Date", GemData);
+        appendDetail(shareText, "Status", GemMsg);
+
+        if (shareText.length() == 0) {
+            Toast.makeText(GemSuccessActivity.this,"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gem Success");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share gem via"));
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
 }
